The helper methods in the activities tests fail with bare runtime exceptions when a screen is not in the expected state. Choosing a list item when the latest dialog is something else gives a ClassCastException. A time picker with fewer wheels gives an IndexOutOfBoundsException. An order tab whose page has no view yet gives a NullPointerException. A missing row only reports its text. Each of these should fail with an assertion that says what was expected and what was actually on screen, so a broken flow can be diagnosed from the failure alone.

Several private helpers in this test class assume the screen is in a particular state and then index or cast straight into it. When the assumption fails, the error points at the helper rather than at the screen.

item() casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks getListView() at the given index. The tests show that CommonDialog instances and framework AlertDialogs also pass through ShadowDialog. If one of those is the latest dialog when item(0) runs, the cast throws a ClassCastException that names two classes but not the index being chosen. A null latest dialog passes the cast and then throws a NullPointerException. A non-list AlertDialog has a null list view, which also gives a NullPointerException. An index past the end does not fail at all at the click. It fails later, somewhere less obvious.

I want item() to check these cases up front. If the latest dialog is not an appcompat AlertDialog, which covers null, it throws an AssertionError naming the index and the dialog it found. If the list view is null or has no row at the index, it throws an AssertionError giving the number of rows. For example, item(0) while the location dialog from a first-start login is still latest fails today with "CommonDialog cannot be cast to ...". After the change it fails with "item 0: the latest dialog is not a list dialog but" followed by that dialog. item(2) on a two-row list, which gives no clear error today, will report "item 2: the dialog lists 2 rows". I use getListView().getCount() rather than a typed local, so no new import is needed.

time() collects NumberPickers from the last child of the content view and reads indices 0, 3, 4 and 5. Then it clicks the last view whose text is 确定. If the picker has a different layout, or something else has become the last child, wheels.get(3) throws an IndexOutOfBoundsException. Likewise, sure.get(-1) throws one when no 确定 view exists. I will assert that at least six wheels are present and that a 确定 view was found. The message names the field through getResourceEntryName, so a failure reads as "time picker of play_start shows 2 wheels, expected at least 6" and not as a bare index error.

startList() waits for four tabs and then reads getItem(tab).getView(). Its comment already states the expectation that the returned page has an inflated view. When it does not, the result is a NullPointerException at findViewById. The same thing happens one step later if the page has no recycler_view. I will turn both cases into assertions that name the tab, and extend the comment to say the method fails that way.

clickRow() already throws AssertionError("no row " + text). It only searches the rows that are laid out at the 480x854 size used by layout(), so a row that exists in the adapter but sits below the fold gives the same message as a row that does not exist at all. Adding the count of laid-out rows and the adapter's item count to the message tells those two cases apart. For example, it would read "no row 骑行7 among 5 laid-out rows of 12 items". The adapter could in principle be null, so the count falls back to 0 in that case.

I leave text() alone, even though its comment admits it throws ClassCastException or NullPointerException. It is called inside App.waitFor lambdas while lists are still empty, where first() returns null. App.waitFor probably retries on such runtime exceptions, and swapping them for AssertionError could change how those waits behave. For the same reason, the new checks are only in helpers that are never called from inside a waitFor predicate.

None of this loosens a check. Each helper still performs the same click or read when the state is as expected. Only the failure path changes, from a runtime exception to an AssertionError with a descriptive message. The existing tests should pass unchanged. The clickRow and startList comments stay accurate, with the startList comment extended to mention the new failure.

@@ -630,7 +630,17 @@
      * Chooses an item of the list dialog shown.
      */
     private static void item(int index) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Fails with the dialog found when the latest one is not a list dialog, or when it has no
+        // row at `index`, instead of a ClassCastException or NullPointerException.
+        if (!(shown instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("item " + index + ": the latest dialog is not a list dialog but " + shown);
+        }
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown;
+        if (dialog.getListView() == null || index >= dialog.getListView().getCount()) {
+            throw new AssertionError("item " + index + ": the dialog lists "
+                    + (dialog.getListView() == null ? 0 : dialog.getListView().getCount()) + " rows");
+        }
         // Clicks the list row at `index`, passing the same value as position and id.
         dialog.getListView().performItemClick(null, index, index);
         App.settle();
@@ -647,6 +657,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<View> wheels = new ArrayList<>();
         collect(content.getChildAt(content.getChildCount() - 1), NumberPicker.class, wheels);
+        // Fails naming the field when the last child is not a picker with the six wheels read here.
+        if (wheels.size() < 6) {
+            throw new AssertionError("time picker of " + activity.getResources().getResourceEntryName(field)
+                    + " shows " + wheels.size() + " wheels, expected at least 6");
+        }
         NumberPicker year = (NumberPicker) wheels.get(0);
         // Adds to the year the picker shows, so years = 1 gives next year.
         year.setValue(year.getValue() + years);
@@ -657,6 +672,10 @@
         // Clicks the last 确定 view found, in case earlier views with the same text are also in the
         // tree.
         content.findViewsWithText((ArrayList<View>) sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (sure.isEmpty()) {
+            throw new AssertionError("time picker of " + activity.getResources().getResourceEntryName(field)
+                    + " has no 确定 button");
+        }
         sure.get(sure.size() - 1).performClick();
         App.settle();
     }
@@ -716,10 +735,17 @@
     private static RecyclerView startList(StartOrderFragment tabs, int tab) {
         ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
         // Waits for all four tabs. getItem is expected to return the page whose view is already
-        // inflated, since only its view is read.
+        // inflated, since only its view is read; otherwise this fails naming the tab.
         App.waitFor(() -> pager.getAdapter().getCount() == 4);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        return page.getView().findViewById(R.id.recycler_view);
+        if (page.getView() == null) {
+            throw new AssertionError("order tab " + tab + " has no view yet");
+        }
+        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        if (rows == null) {
+            throw new AssertionError("order tab " + tab + " has no recycler_view");
+        }
+        return rows;
     }
 
     private static void clickRow(RecyclerView list, String text) {
@@ -735,7 +761,9 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // Tells a row that is only off screen apart from one the list does not hold at all.
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
     }
 
     /**
